The coupon page only copes with data that arrives at exactly the right moment. If the coupon list is handed over before the page's view exists, the fragment crashes. If it arrives after the view exists but before the list is built, it is silently dropped. If the page's view is torn down and rebuilt, the list comes back empty. Asking for the selected ids or count before the list is built also crashes. The page should accept its coupon list at any point in its life and show it once it can. Selections should survive a rebuilt view, and the selection queries should answer at any time.

Today the fragment sets itself up in two places. onViewCreated only looks up the views and wires the "use best" button. onActivityCreated reads the arguments, builds the BrandCouponListAdapter, sets the order info, installs the checkbox listener and decides whether the header shows. The list itself only arrives through setData. That method stores it in the data field, pushes it to the adapter if mAdapter is non-null, and then sets empty_layout's visibility without any check.

That gives three windows of failure. Before onViewCreated, empty_layout is null, so setData throws. The comment above setData even warns about this. Between onViewCreated and onActivityCreated, the list is stored but never pushed, because nothing reads the data field later. The same comment admits that too. And getSelectCouponIds and getSelectCouponNum both start with mAdapter.getData(), so they throw whenever the adapter has not been built yet.

The dialog that hosts these pages builds both fragments up front, one usable and one disabled. When its coupon request returns, it calls setData on each. It then immediately reads getSelectCouponIds and getSelectCouponNum from the usable one. A page sitting in a pager that has not been instantiated or laid out yet is exactly the case these windows describe, and the disabled page is the likeliest to be late. There is also a fourth gap. When a pager page's view is destroyed and later rebuilt, the fragment instance and its data field survive. The new view gets a fresh, empty adapter, though, and nothing refills it.

The cure I want is to make the data field the fragment's own copy of the list, which it shows whenever it has somewhere to show it. setData should only remember the list and then try to render it. Building the view should render whatever was remembered. Tearing the view down should drop the adapter and the view references, so later calls do not write into views nobody sees.

I am moving the list setup out of onActivityCreated into a private method called at the end of onViewCreated. onViewCreated runs on every view creation, and the view lookups it has just done are exactly what the setup needs. So the setup always runs against the current views, and a rebuilt view is guaranteed to get a new adapter filled with the kept list. The alternative would be to keep onActivityCreated and add a catch-up push there. That would tie correctness to a callback whose relation to view rebuilds is murkier, and which is deprecated in current androidx. I drop the onActivityCreated override entirely. handleBundleData moves with the setup and still runs before the adapter is built. Running it again on a rebuilt view just reads the same arguments, so available and couponOrderInfoVo come out the same.

Rendering goes into one private helper, showData. It pushes the list to the adapter, refreshes the header through handleCouponMsg, and sets the empty placeholder, using the same null-or-empty condition as today. It returns early when mAdapter is null. mAdapter is only non-null between setup and onDestroyView, so that one check also means the views are present.

I also need a hasData flag. Without it, a freshly built view would push a null list and show the "no coupons" placeholder before the request has even answered. That would be a flash of the wrong state. Today the placeholder only changes once setData is called. The flag keeps that: showData does nothing until setData has been called at least once, even with null. A null list handed over explicitly still reaches mAdapter.updateData(null), just as setData(null) does today.

The new onDestroyView nulls mAdapter and all the view fields. Between a teardown and the next view, setData just stores the list and sets the flag. The next setup then shows it. Because the kept list holds the same item objects, the selection flags on those items probably carry over into the new adapter. That is how a user's picks survive the rebuild. I still need to check that the adapter toggles isSelected on the items themselves rather than keeping its own selection state.

The selection queries need a list to read when there is no adapter. A small currentList helper returns mAdapter.getData() while the adapter exists and the kept data otherwise. While the page is alive I keep preferring the adapter, because that is the list the user is ticking. This matches today's behaviour exactly whenever the adapter exists. The three places that scan selections were near-copies of each other: the header, the ids and the count. I fold them into one collectSelection method that returns count, float amount and comma-joined ids together, so the queries cannot drift apart.

The observable contracts stay as they were. getSelectCouponIds still returns null for a null or empty list and an empty string when there are items but none is selected. handleCouponMsg still leaves the header alone for a null list and resets it to 0 and ¥0.00 for an empty one. It also keeps the fixed-locale "%.2f" formatting and its comments about float rounding. getSelectCouponNum still returns 0 for null or empty.

Take a list of two coupons where the ones worth 5 and 10.5 are selected, handed to the usable page before its view exists. Today setData stores it and then throws on empty_layout. Even if it got past that, getSelectCouponIds would throw on the null mAdapter. With the new lines, setData stores it and sets the flag. getSelectCouponIds reads the kept list and returns the two ids joined by a comma, and getSelectCouponNum returns 2. When the view is built, the header shows "2" and "¥15.50" and the placeholder is hidden.

A second case is a page whose view is destroyed after the user unticks one coupon, then rebuilt. Today the rebuilt page shows an empty list. With the new lines, setup pushes the kept list again, the header recomputes from the items' flags to "1" and "¥5.00" if the 10.5 one was unticked, and the queries return the matching values in the meantime.

Some comments become false and have to be mended. One is the note above setData about lists kept but never pushed and about crashing before onViewCreated. Another is the note in getSelectCouponIds about throwing before onActivityCreated. A third is getSelectCouponNum's "needs the adapter to exist". The class comment gains a sentence saying the fragment keeps the list itself. Callers see no signature change. The only difference they notice is that calls which used to crash or be lost now work.

A test should cover four things. First, setData then the two queries on a fragment with no view. Second, setData between view creation and adapter setup, which the new ordering removes as a separate window. Third, a destroyed and rebuilt view still showing the list and selection. Fourth, a fresh view with no setData yet leaving the placeholder untouched.

@@ -25,6 +25,8 @@
 /**
  * Shows a list of order coupons, either usable or unusable, with a header giving the count and
  * total discount of the selected ones; a "use best" button defers to a listener set by the host.
+ * The list handed to setData is kept by the fragment itself, so it may arrive at any point of the
+ * fragment's life and is shown again whenever the page's view is rebuilt.
  */
 public class BrandCouponFragment extends Fragment {
     private View head_layout_view;
@@ -40,6 +42,8 @@
     private Runnable userBestListener = null;
 
     private List<OrderCouponListResult.ItemOrderCoupon> data;
+    /*Whether setData has been called, even with null; until then the page leaves the placeholder alone.*/
+    private boolean hasData = false;
 
     /**
      * Arguments travel through the Bundle so they survive re-creation; handleBundleData reads the
@@ -74,14 +78,18 @@
             if(null != userBestListener) userBestListener.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        setupList();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Builds the adapter for the view that was just created and shows whatever list was already
+     * handed in. It runs on every view creation, so a page whose view is rebuilt gets its list
+     * and the selections held on its items back.
+     */
+    private void setupList() {
         // Must run before the adapter is built, because both the adapter and setOrderInfo read the
-        // values it fills in.
+        // values it fills in. Reading the arguments again on a rebuilt view gives the same values.
         handleBundleData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BrandCouponListAdapter(available);
@@ -106,6 +114,10 @@
 
         // The count and amount header is shown only for the usable-coupon list.
         head_layout_view.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        // A list handed in before this view existed, or kept from a view that has since been
+        // destroyed, is shown now.
+        showData();
     }
 
     /**
@@ -113,25 +125,15 @@
      * worth 5 and 10.5 show "2" and "¥15.50".
      */
     private void handleCouponMsg() {
-        List<OrderCouponListResult.ItemOrderCoupon> orderCouponList = mAdapter.getData();
+        List<OrderCouponListResult.ItemOrderCoupon> orderCouponList = currentList();
         // A null list leaves the header as it was; an empty list resets it to 0 and ¥0.00.
         if (orderCouponList == null) return;
-        int select_num = 0;
         // A float sum can pick up rounding error, and the two-decimal format only hides it for
         // display.
-        float select_amount = 0;
-        StringBuilder coupon_ids = new StringBuilder();
-        for (OrderCouponListResult.ItemOrderCoupon entity : orderCouponList) {
-            if (entity.isSelected()) {
-                if (coupon_ids.length() > 0) coupon_ids.append(",");
-                select_num++;
-                select_amount += entity.discount_money;
-                coupon_ids.append(entity.coupon_id);
-            }
-        }
+        Selection selection = collectSelection(orderCouponList);
         // A fixed locale keeps a dot as the decimal separator whatever the device language is.
-        String select_amount_str = String.format(Locale.CHINA, "%.2f", select_amount);
-        String select_num_str = String.valueOf(select_num);
+        String select_amount_str = String.format(Locale.CHINA, "%.2f", selection.amount);
+        String select_num_str = String.valueOf(selection.num);
         tv_coupon_num.setText(select_num_str);
         tv_coupon_amount.setText("\u00a5" + select_amount_str);
     }
@@ -146,18 +148,27 @@
     }
 
     /**
-     * May be called before onActivityCreated. The list is then kept in data but not pushed to the
-     * adapter, and nothing in this class pushes it later. It must not be called before
-     * onViewCreated, or empty_layout is null.
+     * May be called at any point of the fragment's life. The list is always kept; if the page has
+     * no view or adapter yet, or its view has been destroyed, it is shown once the next view is
+     * built.
      */
     public void setData(List<OrderCouponListResult.ItemOrderCoupon> data) {
         this.data = data;
-        if (mAdapter != null) {
-            mAdapter.updateData(data);
-            handleCouponMsg();
-        }
+        this.hasData = true;
+        showData();
+    }
+
+    /**
+     * Pushes the kept list to the adapter, refreshes the header and toggles the empty placeholder.
+     * Does nothing until setData has been called, or while the page has no adapter; mAdapter is
+     * only set while the views exist.
+     */
+    private void showData() {
+        if (!hasData || mAdapter == null) return;
+        mAdapter.updateData(data);
+        handleCouponMsg();
         // A null or empty list shows the empty placeholder.
-        empty_layout.setVisibility(this.data == null || this.data.size() <= 0 ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setBestSelected(boolean isBestSelected) {
@@ -174,43 +185,71 @@
      * @return 优惠券编号
      */
     public String getSelectCouponIds() {
-        // Returns null when the adapter has no items, and an empty string when it has items but
-        // none are selected. The ids are comma-separated in list order.
-        String couponIDs = null;
-        // Calling this before onActivityCreated throws, because mAdapter is still null.
-        List<OrderCouponListResult.ItemOrderCoupon> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (OrderCouponListResult.ItemOrderCoupon entity : data) {
-                if (entity.isSelected()) {
-                    if (builder.length() > 0) builder.append(",");
-                    builder.append(entity.coupon_id);
-                }
-            }
-            couponIDs = builder.toString();
-        }
-        return couponIDs;
-    }
-
-    /**
-     * Returns 0 when the list is null or empty. Like getSelectCouponIds, it needs the adapter to
-     * exist.
+        // Returns null when the list has no items, and an empty string when it has items but
+        // none are selected. The ids are comma-separated in list order. While the page has no
+        // adapter, the kept list is read instead.
+        List<OrderCouponListResult.ItemOrderCoupon> list = currentList();
+        if (list == null || list.size() <= 0) return null;
+        return collectSelection(list).ids.toString();
+    }
+
+    /**
+     * Returns 0 when the list is null or empty. Like getSelectCouponIds, it reads the kept list
+     * while the page has no adapter.
      */
     public int getSelectCouponNum() {
-        int select_num = 0;
-        List<OrderCouponListResult.ItemOrderCoupon> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            for (OrderCouponListResult.ItemOrderCoupon entity : data) {
-                if (entity.isSelected()) {
-                    select_num++;
-                }
+        return collectSelection(currentList()).num;
+    }
+
+    /**
+     * The list the selection reads come from: the adapter's items while the page has a view, the
+     * list kept from setData otherwise.
+     */
+    private List<OrderCouponListResult.ItemOrderCoupon> currentList() {
+        return mAdapter != null ? mAdapter.getData() : data;
+    }
+
+    /**
+     * Count, total discount and comma-separated ids of the selected coupons in one list.
+     */
+    private static final class Selection {
+        int num = 0;
+        float amount = 0;
+        final StringBuilder ids = new StringBuilder();
+    }
+
+    /**
+     * Scans the list once for selected coupons, in list order. A null list gives no selection.
+     */
+    private static Selection collectSelection(List<OrderCouponListResult.ItemOrderCoupon> list) {
+        Selection selection = new Selection();
+        if (list == null) return selection;
+        for (OrderCouponListResult.ItemOrderCoupon entity : list) {
+            if (entity.isSelected()) {
+                if (selection.ids.length() > 0) selection.ids.append(",");
+                selection.num++;
+                selection.amount += entity.discount_money;
+                selection.ids.append(entity.coupon_id);
             }
         }
-        return select_num;
+        return selection;
     }
 
     public void setUseBestCouponListener(Runnable listener) {
         this.userBestListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the view being torn down. Until the next view is built,
+        // setData only keeps the list and the selection queries read the kept list.
+        mAdapter = null;
+        head_layout_view = null;
+        tv_coupon_num = null;
+        tv_coupon_amount = null;
+        recyclerView = null;
+        empty_layout = null;
     }
 
     /**
